The password prompt cannot report what the user actually chose. A cancel empties the field and then wakes the waiting thread, just as Enter or the connect button does, so a waiter finds "" either way and cannot tell "cancelled" from "submitted an empty password". A waiter is also woken by any notify on the panel, even when nobody pressed anything. The prompt should offer a simple blocking way to get the answer that returns the password or a distinct result for cancel. It should ignore wakeups that no answer caused and stop a second press from being taken as the next answer.

Today the panel is a thin wrapper around a monitor. actionPerformed is synchronized and runs for Enter in passwordField, for okButton and for clearButton. When the source is clearButton it first calls passwordField.setText(null). In every case it then calls notifyAll. Whatever thread is waiting on the panel wakes up and reads the field itself. The header comment describes that contract, and nothing else in the class lets a thread find out which button led to the wakeup.

That is where the gap lies. Suppose a user presses cancel. The field is set to null text, which an AWT TextField shows as an empty string, and the waiter reads "". Now suppose a user presses Enter with nothing typed. The waiter also reads "". Both answers look the same to the caller. So a caller cannot decide between "give up on the connection" and "try to authenticate with an empty password". Those are different outcomes for a remote desktop login. Some servers accept blank passwords, and a cancel that quietly turns into a login attempt is wrong.

The second weakness is in the waiting itself. Anyone who waits on the panel's monitor must write their own wait loop, and the panel gives them nothing to loop on. Object.wait may return without a notify, and any other code that notifies on the panel would also wake the waiter. In that case the waiter would read whatever is half typed in the field and treat it as an answer. A correct wait loop needs a condition that only a real answer changes, and the panel has none.

My plan is to keep the existing monitor contract exactly as it is and build on top of it. actionPerformed keeps emptying the field on cancel and keeps calling notifyAll on every action, so a thread that already waits on the monitor and reads the field sees no difference. Before the notify, the method will also record two things under the same monitor it already holds. One is whether this answer came from clearButton. The other is a running count of answers. The count is the condition a wait loop needs. A waiter notes the count before it waits and waits again for as long as the count is unchanged. A spurious wakeup or a stray notify then simply goes back to waiting.

On top of that I add a blocking method, waitForPassword. It returns the typed text, possibly empty, or null when the user cancelled. Null is the natural "no answer" value for a String result, and it cannot collide with any real password, empty ones included. I also add a small synchronized accessor, wasCancelled. Threads that keep waiting on the monitor themselves can then ask what the last answer was instead of guessing from an emptied field.

I considered an alternative: leave the field untouched on cancel, or put a marker string into it, so waiters could tell the difference by reading it. That would change what current monitor waiters see. They rely on the field being emptied after a cancel, and any marker could also be a real password. Keeping the state in separate fields leaves the visible behaviour alone. Exposing a blocking call rather than a listener interface also fits the class better. The whole panel is already built around a thread blocking on it, and a listener would force callers to restructure around callbacks.

waitForPassword has to avoid missing an answer. If it read the count only after enabling the controls, a quick press in between would bump the count first, and the method would then wait for a second answer that never comes. So it reads the count under the monitor first, then enables the field and both buttons and asks for focus, and only then enters the synchronized wait loop. Enabling and focusing happen outside the monitor on purpose. The event thread needs that monitor to run actionPerformed, and holding it while touching components could stall a press that arrives at the same moment.

Once an answer has arrived, the method reads the result while it still holds the monitor, so the cancelled flag and the field text belong to the same answer. It then disables the field and both buttons. Without this, a double press on connect would bump the count twice, and the second press would already count as the answer to the next prompt before the caller had even shown a new status. The disabling sits in a finally block so an interrupted wait also leaves the prompt inert rather than half alive. The next call to waitForPassword enables everything again, so a retry loop simply calls setStatus with reset to clear the wrong password and then calls waitForPassword once more. Enabling and disabling the three controls together is split into a small public setInputEnabled method, so callers that still drive the monitor by hand can do the same thing.

InterruptedException is declared rather than swallowed. The thread that waits for a password is typically a connection thread that may be stopped when the viewer shuts down, and hiding the interrupt would leave it stuck. The caller decides what an interrupt means.

Here is a worked example. The user presses clearButton. Under the present lines the field becomes empty, notifyAll runs, and the waiter reads "". Under the new lines the same happens, but cancelled is true and the answer count goes from, say, 0 to 1. waitForPassword returns null, and wasCancelled returns true. Now the user types nothing and presses Enter. Today the waiter reads "", exactly as for cancel. With the change, cancelled is false, the count goes to 2, and waitForPassword returns "", so the caller can tell the two apart. Another example: some thread calls notifyAll on the panel while the user is halfway through typing "secr". A hand-written waiter today would wake and read "secr". waitForPassword sees the count still at 0 and waits again.

There are a few edge cases. cancelled reflects only the most recent answer, because each action overwrites it, which is what both new methods report. The count is an int and would need billions of presses to wrap. Even then the loop compares only for inequality, so wrapping does no harm. setStatus is unchanged. It still writes the status row, mirrors it to the applet status bar when viewer.hasAppletContext is set, and empties the field on reset. The header comment has to change to mention the blocking call and the counting, since it currently says the waiting thread always reads the field itself.

A test should pin down that a cancel makes waitForPassword return null while an empty submit returns "". It should check that a bare notifyAll on the panel does not end the wait. It should check that the field and buttons are disabled after the method returns and enabled again on the next call. It should also check that an answer given between the start of the call and the first wait is not lost. Finally, an existing style waiter that waits on the monitor and reads the field should still wake on every action and still find the field empty after a cancel.

@@ -2,9 +2,12 @@
  * Builds a password prompt panel whose texts come from RdpMsg, in the language named by the
  * viewer's LANGUAGE parameter. Pressing Enter in the field, the connect button or the cancel
  * button calls notifyAll on the panel. This wakes any thread waiting on the panel's monitor, and
- * that thread then reads the field itself. Cancel empties the field first. setStatus shows text in
- * the status row, mirrors it to the applet status bar when there is an applet context, and can
- * wipe the typed password.
+ * that thread then reads the field itself. Cancel empties the field first. Every answer is also
+ * counted and remembered as a cancel or not, so a waiter can ignore wakeups that no answer caused
+ * and can tell a cancel from an empty password. waitForPassword wraps all of this: it blocks until
+ * the user answers and returns the password, or null after a cancel. setStatus shows text in the
+ * status row, mirrors it to the applet status bar when there is an applet context, and can wipe
+ * the typed password.
  */
 package com.zaldavex.rdp;
 
@@ -29,6 +32,11 @@
     Button okButton;
     Button clearButton;
     RdpViewer viewer;
+    // True when the last answer came from the cancel button. Guarded by the panel's monitor.
+    boolean cancelled = false;
+    // Counts the answers given so far, so a waiter can tell a real answer from a wakeup that no
+    // answer caused. Guarded by the panel's monitor.
+    int answerCount = 0;
 
     public PasswordPanel(RdpViewer v) {
         viewer = v;
@@ -95,11 +103,14 @@
     }
 
     public synchronized void actionPerformed(ActionEvent e) {
-        if (e.getSource() == clearButton) {
+        cancelled = (e.getSource() == clearButton);
+        if (cancelled) {
             // Cancel empties the field before waking waiters, so they find no password after a
             // cancel.
             passwordField.setText(null);
         }
+        // The count changes only here, so a waiter that sees it unchanged knows no answer came.
+        answerCount++;
         // Every action wakes waiters, including cancel. notifyAll needs the monitor that this
         // synchronized method holds.
         notifyAll();
@@ -119,4 +130,49 @@
         }
     }
 
+    /**
+     * Blocks until the user presses Enter, the connect button or the cancel button. Returns the
+     * typed password, which may be empty, or null when the user cancelled. While it waits the
+     * field and both buttons are enabled and the field asks for the focus. Once an answer has
+     * arrived, or the wait is interrupted, they are disabled so that a second press cannot be
+     * taken for the answer to the next prompt. Wakeups that no answer caused are ignored.
+     */
+    public String waitForPassword() throws InterruptedException {
+        int seen;
+        // The count is read before the controls are enabled, so an answer given at once is not
+        // missed.
+        synchronized (this) {
+            seen = answerCount;
+        }
+        setInputEnabled(true);
+        passwordField.requestFocus();
+        try {
+            synchronized (this) {
+                while (answerCount == seen) {
+                    wait();
+                }
+                return cancelled ? null : passwordField.getText();
+            }
+        } finally {
+            setInputEnabled(false);
+        }
+    }
+
+    /**
+     * Tells a thread that waits on the panel's monitor itself whether the last answer was a
+     * cancel, which it cannot see from the emptied field alone.
+     */
+    public synchronized boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Enables or disables the field and both buttons together.
+     */
+    public void setInputEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
 }
